Broker rows built by handleBrokerList can mix two order books. fetchBrokerList swaps in a new book as soon as it arrives, without waiting for a row build that is already under way, and the build looks the current book up again for every level. One list can then show level 1 from the old book and level 2 from the new one, or fail with an index error when the new book is shorter. Every list returned by one call should come from a single order book. Results must stay as they are when the book does not change during the call.

handleBrokerList turns an array of broker IDs per level into rows, and for each level it needs the price, quantity and lot size from the order book. Today it gets them by going back to the field mBuyAndSellBean every time: getmBuyAndSellBean reads the field for the order, and the lot size is taken from the field again a few statements later. Nothing ties those reads together, so the method silently assumes that the field holds the same object from the first level to the last.

That assumption is not safe. In fetchBrokerList the field is assigned inside the flatMap function, as soon as the order book arrives and before the broker queue is even requested. That function sits upstream of the switch to the main thread, so it probably runs on whichever thread delivers the network response. Rows are asked for by the fragment, most likely on the main thread. A refresh can therefore replace the book while a list is half built.

The mildest result is a list that describes no real market state. Say the stored book A has buy orders at 10.0 and 9.9, a refresh brings book B with 10.1 and 10.0, and the method is called with {{5}, {7}} for the buy side. If B lands after level 1 is done, the present code gives level 1 the price 10.0 from A and level 2 the price 10.0 from B. Two levels show the same price, which neither book contains. With the book fixed for the whole call, the same interleaving gives 10.0 and 9.9, both from A.

The harsher result is an exception. getmBuyAndSellBean reads the field three times for one lookup: once for the null check on the list, once for the size and once for the get. Suppose level 3 is wanted, A has three buy orders and B has only one. If the swap falls between the size check and the get, the check passes against A and get(2) runs against B, which throws IndexOutOfBoundsException. The bounds check is right in itself, but it guards a different list from the one that is then read.

The root of both is the repeated read, so the fix is to read the field once. handleBrokerList takes a local reference called book at the start and uses only that for every level. A refresh that lands meanwhile changes the field but not the list in progress, and the next call picks up the new book. The objects themselves are replaced whole by the assignment in fetchBrokerList, so holding the reference is enough and no copy of the book is needed.

The lookup has to be able to work on a given book rather than on the field. getmBuyAndSellBean is public and its signature has to stay, so I keep it as a thin entry point that passes the current field value to a private getOrderAtLevel, which holds the same checks as today. A direct call to the public method then also reads the field only once, which closes the gap between size and get for that route too.

The code that fills in price, quantity and lot size exists twice in handleBrokerList, once for a level with brokers and once for an empty level. Both copies go through the field and both need the same correction. Correcting them separately would leave two places where a later change could bring a field read back in, so I put the work into one private method, setLevelData, which receives the book as an argument. The two branches otherwise keep their own flow, including the header handling that follows.

I also mark the field volatile. With a write on one thread and a read on another, a plain field gives the reader no guarantee of when it sees the new book, or that it sees the book's contents fully filled in. volatile settles both for a reference that is published whole. It does not make several reads agree with each other, which is why it cannot replace the local reference. For code that reads or assigns the field, nothing changes in how that is written.

The obvious alternative is to move the assignment to the main thread. That would need a switch to the main thread before the flatMap and another one back afterwards, because the queue request and the loading of the broker table should not start there. It would also protect only against this one writer. The field is public, and I know that the fragment assigns it as well when it receives a newer book, after carrying the lot size over. A build that owns its reference is right no matter who writes or from where.

Another alternative is to store the book only once the broker queue has arrived too. That changes more than the problem requires: the field is documented as being replaced even if the queue request fails, and the fragment tests it for null, so it may well depend on having a book in that case. Holding the book back could also overwrite a newer one that the fragment had set in the meantime. I leave the moment of storing as it is. A lock around the build and the assignment would work as well, but it could make one thread wait for the other without giving a better list.

There is a limit worth stating. The fragment asks for the buy list and the sell list in two separate calls, so a refresh between them can still give the two sides different books. Each list is then consistent in itself and correct for its book. Joining the sides would need a different method shape for the caller, which is a larger step than this fault calls for.

The remaining cases keep their present results. A level missing from the book still gets -1 for price and quantity, and the lot size is still set from the book. An empty level still takes its data from the same 1-based position. If no book has been stored yet, an infoIds array with no levels still yields an empty list, because the local reference is null but never used, and a call that does need level data still fails with a NullPointerException as it does now.

Some comments have to follow. The description at the top says that prices are read through getmBuyAndSellBean, which will no longer be true for the row building. The field's documentation should tell readers that the reference can change at any time and that related values should come from one read. The assignment in fetchBrokerList deserves a short remark as well, since that is where the swap comes from.

A test can pin this down without any threads. A book whose getLotSize puts a second book into the presenter's field on its first call simulates a refresh landing exactly between levels 1 and 2. With the prices above and {{5}, {7}}, the two headers should read 10.0 and 9.9, where the present code gives 10.0 twice. The field should hold the second book afterwards, and a second call should return 10.1 and 10.0. A call with {{5, 7}, {}, {9}} and an undisturbed book should keep its six rows.

@@ -2,8 +2,8 @@
  * Builds broker-queue data for an IBrokerView. fetchBrokerList fetches the order book and keeps it
  * in mBuyAndSellBean. It then fetches the broker queue and makes sure the broker-name table is
  * loaded before results reach the main thread. handleBrokerList later flattens the queue's
- * per-level broker ID arrays into rows, reading prices and quantities from the stored order book
- * through getmBuyAndSellBean, so it depends on an earlier successful fetchBrokerList.
+ * per-level broker ID arrays into rows. It takes the stored order book once per call and reads all
+ * prices, quantities and lot sizes from it, so it depends on an earlier successful fetchBrokerList.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -37,8 +37,10 @@
     /**
      * Holds the order book from the latest fetchBrokerList. It is replaced as soon as the first
      * request succeeds, even if the broker-queue request that follows fails.
-     */
-    public BuyAndSellBean mBuyAndSellBean;
+     * The replacement can happen on another thread at any time, so code that needs several values
+     * from the same book must read this field once and keep the reference.
+     */
+    public volatile BuyAndSellBean mBuyAndSellBean;
 
     public void fetchBrokerList(String assetId){
         MarketType marketType = MarketType.getMarketType(assetId);
@@ -49,6 +51,8 @@
                         // The two requests run in sequence: the broker queue is requested only
                         // after the order book arrives, and a failure in either ends in
                         // handleError.
+                        // A handleBrokerList call may be running at this moment. It keeps the
+                        // book it started with, and the next call sees this one.
                         mBuyAndSellBean = buyAndSellBean;
                        return QuotationRetrofit.getInstance().stockBrokerList(assetId);
                     }
@@ -95,15 +99,23 @@
      * example level 3 with only two sell orders.
      */
     public BuySellBaseBean getmBuyAndSellBean(boolean buy,int level) {
+        return getOrderAtLevel(mBuyAndSellBean,buy,level);
+    }
+
+    /**
+     * Same lookup as getmBuyAndSellBean, but on the given book instead of the stored one, so the
+     * size check and the read always refer to the same book.
+     */
+    private BuySellBaseBean getOrderAtLevel(BuyAndSellBean book,boolean buy,int level) {
         if(buy){
-            if(mBuyAndSellBean.getBuyOrders() != null
-                    && mBuyAndSellBean.getBuyOrders().size() >= level){
-                return mBuyAndSellBean.getBuyOrders().get(level - 1);
+            if(book.getBuyOrders() != null
+                    && book.getBuyOrders().size() >= level){
+                return book.getBuyOrders().get(level - 1);
             }
         }else{
-            if(mBuyAndSellBean.getSellOrders() != null
-                    && mBuyAndSellBean.getSellOrders().size() >= level){
-                return mBuyAndSellBean.getSellOrders().get(level - 1);
+            if(book.getSellOrders() != null
+                    && book.getSellOrders().size() >= level){
+                return book.getSellOrders().get(level - 1);
             }
         }
         return null;
@@ -114,9 +126,11 @@
      * emits a header row carrying the level, price, quantity and lot size, then one row per broker
      * with level 0. Example for buy with {{101, 102}, {}}: a header for level 1 (a copy of broker
      * 101 with the buy level-1 price), rows 101 and 102, then a bare header for level 2, four rows
-     * in total.
+     * in total. All rows of one call come from the order book that is stored when the call starts.
      */
     public List<BrokerIdBean> handleBrokerList(int[][] infoIds,boolean buy){
+        // Read the field only once: fetchBrokerList can replace it while the loop is running.
+        BuyAndSellBean book = mBuyAndSellBean;
         Map<Integer,String> map = BrokerTableManager.getBrokerMap();
         List<BrokerIdBean> list = new ArrayList<>();
         // Last level that already got a header, so only the first broker of each level receives
@@ -130,25 +144,7 @@
                     brokerIdBean.setBrokerName(map.get(id));
                     if(currentLevel < i + 1){
                         brokerIdBean.setLevel(i + 1);
-                        BuySellBaseBean baseBuySellBean = getmBuyAndSellBean(buy,i + 1);
-                        // -1 for price and quantity stands for a level that is absent from the
-                        // order book.
-                        double currentPrice = -1;
-                        int currentQt = -1;
-                        if(baseBuySellBean != null){
-                            if(buy){
-                                BuyBean buyBean = (BuyBean)baseBuySellBean;
-                                currentPrice = buyBean.getBuyPrice();
-                                currentQt = buyBean.getBuyQty();
-                            }else{
-                                SellBean sell = (SellBean)baseBuySellBean;
-                                currentPrice = sell.getSellPrice();
-                                currentQt = sell.getSellQty();
-                            }
-                        }
-                        brokerIdBean.setCurrentPrice(currentPrice);
-                        brokerIdBean.setCurrentQt(currentQt);
-                        brokerIdBean.setLotSize(mBuyAndSellBean.getLotSize());
+                        setLevelData(brokerIdBean,book,buy,i + 1);
                         currentLevel = i + 1;
                     }
                     if(brokerIdBean.getLevel() != 0){
@@ -166,23 +162,7 @@
                 BrokerIdBean brokerIdBean = new BrokerIdBean();
                 if(currentLevel < i + 1){
                     brokerIdBean.setLevel(i + 1);
-                    BuySellBaseBean baseBuySellBean = getmBuyAndSellBean(buy,i + 1);
-                    double currentPrice = -1;
-                    int currentQt = -1;
-                    if(baseBuySellBean != null){
-                        if(buy){
-                            BuyBean buyBean = (BuyBean)baseBuySellBean;
-                            currentPrice = buyBean.getBuyPrice();
-                            currentQt = buyBean.getBuyQty();
-                        }else{
-                            SellBean sell = (SellBean)baseBuySellBean;
-                            currentPrice = sell.getSellPrice();
-                            currentQt = sell.getSellQty();
-                        }
-                    }
-                    brokerIdBean.setCurrentPrice(currentPrice);
-                    brokerIdBean.setCurrentQt(currentQt);
-                    brokerIdBean.setLotSize(mBuyAndSellBean.getLotSize());
+                    setLevelData(brokerIdBean,book,buy,i + 1);
                     currentLevel = i + 1;
                 }
                 if(brokerIdBean.getLevel() != 0){
@@ -194,6 +174,31 @@
         return list;
     }
 
+    /**
+     * Sets price, quantity and lot size of the 1-based level on the row. Everything is read from
+     * the given book and never from mBuyAndSellBean, which may already hold a newer one.
+     */
+    private void setLevelData(BrokerIdBean brokerIdBean,BuyAndSellBean book,boolean buy,int level){
+        BuySellBaseBean baseBuySellBean = getOrderAtLevel(book,buy,level);
+        // -1 for price and quantity stands for a level that is absent from the order book.
+        double currentPrice = -1;
+        int currentQt = -1;
+        if(baseBuySellBean != null){
+            if(buy){
+                BuyBean buyBean = (BuyBean)baseBuySellBean;
+                currentPrice = buyBean.getBuyPrice();
+                currentQt = buyBean.getBuyQty();
+            }else{
+                SellBean sell = (SellBean)baseBuySellBean;
+                currentPrice = sell.getSellPrice();
+                currentQt = sell.getSellQty();
+            }
+        }
+        brokerIdBean.setCurrentPrice(currentPrice);
+        brokerIdBean.setCurrentQt(currentQt);
+        brokerIdBean.setLotSize(book.getLotSize());
+    }
+
     public BrokerPresenter(@NonNull IBrokerView mView) {
         super(mView);
     }
